When someone picks a range that runs past midnight, such as 10 PM to 2 AM, the time range dialog hands back an end that lies before its start, because both times land on the same day. The end should fall on the following day whenever its hour is earlier than the start's. Ranges within one day, and equal hours, should stay on the current day as now.

On OK the click handler builds two Dates from the picker fields and passes them to listener.onFinish. getEndTime turns the end type and hour into an hour of day, takes a fresh Calendar for now and sets that hour on it. It never looks at the start, so a range that crosses midnight comes out backwards. The pickers offer only an hour and AM or PM, so the user has no means of saying that the end is meant for tomorrow.

Take a tap on 5 March with 10 PM and 2 AM chosen. The present code gives 22:00 on 5 March and 02:00 on 5 March, an end twenty hours before the start. With the new rule the end hour 2 is less than the start hour 22, so the end becomes 02:00 on 6 March, four hours after the start. The most ordinary case is probably 8 PM to 12 AM: hour 0 with type 1 is midnight at the start of today at present, and becomes the midnight that closes the evening. For 9 AM to 5 PM, 17 is not less than 9, so the end stays on the start's day.

I could refuse such a choice or swap the two times, but a night range is a sensible thing to pick, and swapping would turn it into a different range. Moving the end forward keeps both chosen hours. Equal hours are ambiguous, either nothing or a full day, so I use a strict comparison and leave them on one day. BaseFragment creates this dialog and sets a listener on it; whether its onFinish relies on the end's day still has to be checked, though an end after the start is probably what it expects.

The end should be placed from the start Date rather than from a second reading of the clock. Otherwise a tap right at midnight could take the start from one day and the end from the next. So getEndTime receives the start, sets its Calendar to it and adds a calendar day when needed. Adding a day through Calendar rather than 24 hours of milliseconds matters when the clocks change overnight, and doing it before the hour is set means the hour is resolved on the day it belongs to. I compare the picked hours rather than the finished Dates, because an hour skipped by a clock change can resolve to a later one and hide the crossing.

The file header says that nothing ties the end to the start, and the comment in the click handler gives both Dates the day of the tap, so both need new wording. A test should pin down 10 PM to 2 AM, 8 PM to 12 AM, 9 AM to 5 PM and an equal pair, checking the day as well as the hour, and include a start on the last day of a month so that the end lands on the first of the next.

@@ -2,8 +2,9 @@
  * Lets the user pick a start hour and an end hour on a 12-hour clock, each with its own AM or PM
  * picker. Start and end times arrive as epoch milliseconds in the arguments. setupData splits each
  * into a type and an hour for the pickers, and each picker change overwrites its field. On OK the
- * fields are turned back into Dates on the current day, logged and passed to the listener. Minutes
- * are always zero, and nothing ties the end to come after the start.
+ * fields are turned back into Dates, logged and passed to the listener. The start falls on the
+ * current day, and so does the end unless its hour is earlier than the start's, in which case the
+ * end falls on the next day. Minutes are always zero, and equal hours give two equal Dates.
  */
 package com.jalrivan.main.dialog;
 
@@ -132,15 +133,25 @@
     }
 
     /**
-     * Uses the same conversion as getStartTime for the end pickers; hour 0 with type 1 gives
-     * midnight at the start of today.
-     */
-    private Date getEndTime() {
+     * Uses the same conversion as getStartTime for the end pickers, on the day of the given start.
+     * An end hour earlier than the start hour means the range crosses midnight, so the end moves to
+     * the next day: 10 PM to 2 AM ends at 02:00 tomorrow. Equal hours stay on the same day.
+     */
+    private Date getEndTime(Date startTime) {
+        int startHourOfDay = currentStartHour;
+        if (currentStartType == 2) {
+            startHourOfDay = startHourOfDay + 12;
+        }
         int hour = currentEndHour;
         if (currentEndType == 2) {
             hour = hour + 12;
         }
         Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        // The day moves before the hour is set, so the hour is resolved on the day it belongs to.
+        if (hour < startHourOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -202,10 +213,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Both Dates are rebuilt from the fields at tap time, so they carry the day of the
-                // tap, not the day of the passed-in times.
+                // Both Dates are rebuilt from the fields at tap time. The start carries the day of
+                // the tap, not the day of the passed-in times, and the end is placed from it.
                 Date start = getStartTime();
-                Date end = getEndTime();
+                Date end = getEndTime(start);
                 Logger.w("Start", start.toString());
                 Logger.w("End", end.toString());
                 listener.onFinish(start, end);
